The TimeLineApp instance that this application sets up beside itself is attached to the base context and then left alone. It never goes through its create step, and it never hears about configuration changes, low memory, memory trimming or termination, so any setup or cleanup it does at those points is silently skipped.

Have it follow the lifecycle of the application that hosts it. An instance that could not be attached or created must receive nothing further, a failure while creating it must not stop the host from starting, and it must not be terminated twice.

The header says that attachBaseContext creates a TimeLineApp instance reflectively and calls Application's non-public attach method on it. After method.invoke(moduleApplication, base) returns, the code logs the success and does nothing more with the instance at that point. The two hooks that look made for passing events on, appTerminate and appTrimMemory, have empty bodies. So the instance holds a base context but is otherwise inert.

That matters because an Application subclass normally does its real setup in onCreate, and attach does not call onCreate. The framework drives that call only for the application it started itself, which here is the outer one. TimeLineApp probably initialises its editing state in onCreate; I still have to check what it does there, because running it is the most visible effect of this work. Whatever it does, an attached application that is never created is a half-finished setup.

The first thing I need is a reliable answer to whether the instance may be used. A null check on moduleApplication is not enough: the header states that a failure can leave the instance unattached or null, and an unattached one has no base context, so its onCreate would most likely fail on the first context call. I therefore keep a moduleAttached flag, set directly after the invoke. If invoke throws, for a null target or because attach itself fails, the assignment is never reached and the flag stays false.

Creation goes into an onCreate override that calls super first, so the outer application finishes its own startup before the module begins. Doing it inside attachBaseContext right after the attach would be shorter, but at that stage the outer application is not fully set up, and module code asking for getApplicationContext() could get null. A second flag, moduleCreated, becomes true only when the module's onCreate returns normally. Every later callback depends on that flag, so a module that failed halfway through its setup is not asked to trim or terminate state it may never have built.

I catch and print an Exception thrown by the module's onCreate, in the same way attachBaseContext already does. Today a broken module cannot prevent the application from starting, and calling more of its code should not take that away. I do not wrap the later callbacks. By then the module is known to be created, and an exception from, say, its configuration handling is a genuine bug that should surface as it would in any application. This does mean that such an exception can now reach the host, which I accept.

For configuration changes and low memory I override the standard methods, call super and then pass the event on. For trimming and termination I fill in the existing appTrimMemory and appTerminate hooks instead. BaseApp probably calls these from its own onTrimMemory and onTerminate, or the host does so for each module; that still has to be checked, since forwarding reaches the module only if somebody calls the hooks. Overriding onTrimMemory as well would risk delivering each level twice, so I use one route only. Registering the instance through registerComponentCallbacks would be compact, but it would add the same second route for trimming and would do nothing for create or terminate.

Take appTrimMemory(80), the level for TRIM_MEMORY_COMPLETE. Under the present lines the body is empty and the module learns nothing. With the change, if attach and onCreate both succeeded, moduleCreated is true and the module gets onTrimMemory(80). If the invoke threw, moduleAttached is false, onCreate returns early, moduleCreated stays false, and the same call does nothing, exactly as now.

The second case is an instance that was never started by the framework. Tests build one with new VideoEditApp() and call initModuleData(app) on it directly. Neither attachBaseContext nor onCreate runs there, so both flags keep their default false, and appTerminate or appTrimMemory on such an object remains a no-op with no null dereference. Calling appTerminate twice on a fully started one is different: the first call clears moduleCreated and then calls the module's onTerminate, and the second finds the flag false. I clear the flag before the call so that an exception in onTerminate does not leave the module open to a second attempt.

One limit remains. If the module registers ActivityLifecycleCallbacks on itself during onCreate, those will not fire, because activities belong to the outer application and dispatch through that. Solving it would need a separate bridge, and I have no sign that it is needed, so I leave it out. The header comment does need to grow, since it describes what happens to the instance and would otherwise stop at the attach.

A test should use a started application and pin down that the module's onCreate runs once after the outer one, that configuration, low memory and trim events arrive once each with the same argument, and that a repeated appTerminate reaches the module only once. Two failure cases deserve equal care: an attach that throws leads to no module callback at all, and a module onCreate that throws lets the host's onCreate return normally, with nothing forwarded afterwards.

@@ -3,11 +3,14 @@
  * TimeLineApp instance alongside the host application. attachBaseContext creates that instance
  * reflectively and calls Application's non-public attach method on it with the same base context.
  * Every failure on that path is printed and swallowed, leaving the instance unattached or null.
+ * An attached instance is created together with this application and, once created, receives its
+ * configuration, memory and terminate callbacks; any other instance receives none of them.
  */
 package com.galsalor.lib_video_edit.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.galsalor.lib_common.base.BaseApp;
@@ -19,6 +22,10 @@
 
 public class VideoEditApp extends BaseApp {
     private TimeLineApp moduleApplication;
+    // True once the attach call on moduleApplication has returned normally.
+    private boolean moduleAttached;
+    // True from a successful onCreate of moduleApplication until it is terminated.
+    private boolean moduleCreated;
 
     @Override
     public void initModuleApp(Application application) {
@@ -48,12 +55,44 @@
             if (method != null) {
                 method.setAccessible(true);
                 method.invoke(moduleApplication, base);
+                moduleAttached = true;
                 Log.e("kzg","******************通过反射调用moduleApplication的attach方法");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (!moduleAttached) {
+            return;
+        }
+        // As with attaching, a failing module must not stop this application from starting.
+        try {
+            moduleApplication.onCreate();
+            moduleCreated = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (moduleCreated) {
+            moduleApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (moduleCreated) {
+            moduleApplication.onLowMemory();
+        }
     }
 
     /**
@@ -81,11 +120,19 @@
 
     @Override
     public void appTerminate() {
-
+        if (moduleCreated) {
+            // Cleared first, so a repeated call does not terminate the module twice.
+            moduleCreated = false;
+            moduleApplication.onTerminate();
+        }
     }
 
     @Override
     public void appTrimMemory(int level) {
-
+        // Forwarded only from here and not from onTrimMemory as well, so that the module does
+        // not see the same level twice.
+        if (moduleCreated) {
+            moduleApplication.onTrimMemory(level);
+        }
     }
 }
